The note event builder only accepts whole collections for the ID lists and for reply events. Callers who collect IDs or replies one at a time must assemble their own collection first. Calling a collection setter twice silently keeps only the last value. Appending to a collection already handed to the builder would also write into the caller's object, which may be shared or unmodifiable.

The builder should offer a way to add one ID or one reply at a time. It must not touch any collection the caller passed in, and events already built must not change.

The builder nested in the event class mirrors every field of the event with a setter that stores one value and returns the builder. For the five collection fields (userIDs, refObjAssignedByIDs, noteTagUserIDs, timesheetApproverIDs and replyNoteEvents) the setter takes a whole Collection and stores the reference as given. build() then passes every stored value by position to the all-arguments constructor. The field comment already says that nothing is copied along the way.

Callers often learn these values one at a time. They walk over tagged users, walk over approvers, or build each reply event with its own builder and want to hang it under the parent. Today such a caller has to create a list, fill it and pass it in. A caller who calls replyNoteEvents twice, expecting two batches to accumulate, gets only the second batch, because the setter overwrites. That is awkward for the one field that is meant to nest events inside a parent, and it makes the fluent style of the builder stop at exactly the fields that need the most assembly.

What I want is one single-value adder per collection field on the builder: addUserID, addRefObjAssignedByID, addNoteTagUserID, addTimesheetApproverID and addReplyNoteEvent. Each appends its argument to the builder's collection for that field and returns the builder, like the existing setters. The existing setters stay exactly as they are, with the same names and the same overwrite-and-keep-the-reference behaviour, so current callers get what they get today.

The naming needs care. There is already a userID(String) setter for the scalar userID field, distinct from the userIDs collection. An adder called plain userID would clash, and anything that reads like a setter for the scalar would confuse. The add prefix marks the difference, and the javadoc on addUserID says it appends to userIDs and leaves userID untouched.

The main design question is what an adder does when the builder already holds a collection. The obvious reading of the existing code is to call add on whatever is stored. That breaks in two ways. First, the stored collection may be the caller's own object, because the setters keep references. Appending would silently change the caller's list, and through it any other event that shares that list. Second, the caller may have passed an unmodifiable collection, such as List.of or Collections.emptyList. add would then throw UnsupportedOperationException, from a builder method that has no reason to fail.

So every adder goes through one private static helper, append. It builds a new ArrayList, copies in the current values if there are any, adds the new value, and returns the new list. The builder stores that new list. The caller's collection is never written, whatever its kind. This needs java.util.ArrayList, which is in the standard library, so I add that import next to the existing Collection import.

Copying on every append costs O(n) per call, so many appends cost quadratic time in total. I considered tracking whether the builder already owns the list, with a flag per field or a sentinel type, so it could append in place after the first copy. That means five extra booleans in a class whose @ToString would print them, and setters that would have to reset them. Note events carry a handful of user IDs and replies, not thousands, so the plain copy is the simpler and safer choice.

Copying on append also fixes a subtle reuse problem. The build() comment notes that the builder is not reset, so a second build() shares the same collection references. With copy-on-append, appending after a build replaces the builder's list with a new one. The event built earlier keeps the list it was given and does not see later additions. Events built with no append in between still share the list, as before. I update the build() comment so it states this precisely rather than leaving it wrong.

The field comment above userIDs currently says neither the constructor nor the builder copies collections. Once the adders exist that is no longer true of the builder as a whole. I reword it so the claim covers the constructor and the builder's collection setters, and I add that the single-value adders work on a fresh list owned by the builder.

Mixing setters and adders needs a clear rule, and the helper gives one. A setter after adders replaces the whole collection with the caller's reference, exactly as setters do today. An adder after a setter copies the caller's collection and appends, so the result holds the set values followed by the added ones in call order. Values go in as given, including null, just as the setters store null. I add no special filtering, which keeps the adders consistent with the rest of the builder.

Here is an example. Take builder().userIDs(List.of("u1")).addUserID("u2").build(). Under the present lines this does not compile, because addUserID does not exist. The caller would have to write new ArrayList with u1 and u2 and pass it in. Under the new lines the event's getUserIDs() returns a list holding "u1" then "u2", and the List.of stays a one-element list that was never touched. Calling add on it directly would have thrown. Now take a parent builder with addReplyNoteEvent(r1).addReplyNoteEvent(r2). The event gets a two-element replyNoteEvents collection in that order. Today the nearest equivalent, replyNoteEvents(a) followed by replyNoteEvents(b), keeps only b.

The reuse case works like this. Call build() once, giving e1. Then addNoteTagUserID("t2") and build() again, giving e2. e1's noteTagUserIDs still holds only what it had, and e2's holds the extra "t2". Before this change that sequence needed either a new list passed to the setter or mutating the shared list by hand, which would have changed e1 as well.

Nothing else in the class has to change. The all-arguments constructor, the no-argument constructor, the Lombok-generated accessors on the event and the builder's package-private constructor are untouched. build() keeps its positional argument list as it is, because the adders only change which list the builder's fields point at, not the order those fields are passed in. The helper is static and private, so it adds nothing to the builder's public surface or to its generated toString.

A test should pin down several behaviours. Adders on a fresh builder produce a list with the values in call order. An adder after a setter keeps the set values first and leaves the passed collection unchanged, including an unmodifiable one that must not throw. A setter after adders replaces the accumulated values. An event built before further appends is not affected by them. addUserID must leave the scalar userID as null, or as whatever userID(String) set. addReplyNoteEvent should also be checked with a reply built through its own builder, to show the nesting works end to end.

@@ -9,6 +9,7 @@
  */
 package com.torrerex.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lombok.AccessLevel;
@@ -38,7 +39,9 @@
     private String userID;
     /**
      * Collection fields keep the reference they were given. Neither the constructor nor the
-     * builder copies them, so later changes to the passed collection show through the event.
+     * builder's collection setters copy them, so later changes to the passed collection show
+     * through the event. The builder's single-value adders are the exception: they append to a
+     * fresh list owned by the builder and never write into a collection passed by the caller.
      */
     private Collection<String> userIDs;
     private String parentJournalEntryID;
@@ -216,6 +219,15 @@
             return this;
         }
 
+        /**
+         * Appends one ID to userIDs, after any values set or added before, and leaves the single
+         * userID untouched. A collection passed to userIDs(...) is copied, not modified.
+         */
+        public NoteAddEventBuilder addUserID(String userID) {
+            this.userIDs = append(this.userIDs, userID);
+            return this;
+        }
+
         public NoteAddEventBuilder parentJournalEntryID(String parentJournalEntryID) {
             this.parentJournalEntryID = parentJournalEntryID;
             return this;
@@ -251,6 +263,15 @@
             return this;
         }
 
+        /**
+         * Appends one ID to refObjAssignedByIDs, after any values set or added before. A
+         * collection passed to refObjAssignedByIDs(...) is copied, not modified.
+         */
+        public NoteAddEventBuilder addRefObjAssignedByID(String refObjAssignedByID) {
+            this.refObjAssignedByIDs = append(this.refObjAssignedByIDs, refObjAssignedByID);
+            return this;
+        }
+
         public NoteAddEventBuilder refObjTeamAssignedByID(String refObjTeamAssignedByID) {
             this.refObjTeamAssignedByID = refObjTeamAssignedByID;
             return this;
@@ -261,6 +282,15 @@
             return this;
         }
 
+        /**
+         * Appends one ID to noteTagUserIDs, after any values set or added before. A collection
+         * passed to noteTagUserIDs(...) is copied, not modified.
+         */
+        public NoteAddEventBuilder addNoteTagUserID(String noteTagUserID) {
+            this.noteTagUserIDs = append(this.noteTagUserIDs, noteTagUserID);
+            return this;
+        }
+
         public NoteAddEventBuilder transactionUserID(String transactionUserID) {
             this.transactionUserID = transactionUserID;
             return this;
@@ -276,6 +306,15 @@
             return this;
         }
 
+        /**
+         * Appends one ID to timesheetApproverIDs, after any values set or added before. A
+         * collection passed to timesheetApproverIDs(...) is copied, not modified.
+         */
+        public NoteAddEventBuilder addTimesheetApproverID(String timesheetApproverID) {
+            this.timesheetApproverIDs = append(this.timesheetApproverIDs, timesheetApproverID);
+            return this;
+        }
+
         public NoteAddEventBuilder noteText(String noteText) {
             this.noteText = noteText;
             return this;
@@ -291,9 +330,33 @@
             return this;
         }
 
+        /**
+         * Appends one reply event to replyNoteEvents, after any replies set or added before. A
+         * collection passed to replyNoteEvents(...) is copied, not modified.
+         */
+        public NoteAddEventBuilder addReplyNoteEvent(NoteAddEvent replyNoteEvent) {
+            this.replyNoteEvents = append(this.replyNoteEvents, replyNoteEvent);
+            return this;
+        }
+
         public NoteAddEventBuilder isParentPrivate(boolean isParentPrivate) {
             this.isParentPrivate = isParentPrivate;
             return this;
+        }
+
+
+        /**
+         * Returns a new list holding the current values, if any, followed by the given one, so
+         * appending never writes into a collection the caller handed to a setter, which may be
+         * shared with other objects or unmodifiable.
+         */
+        private static <T> Collection<T> append(Collection<T> current, T value) {
+            Collection<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.add(value);
+            return result;
         }
 
 
@@ -301,7 +364,8 @@
          * Arguments reach the constructor by position, not by name. Since most of them are String
          * or Collection<String>, reordering them still compiles but puts values in the wrong
          * fields. The builder is not reset, so calling build() again yields another event that
-         * shares the same collection references.
+         * shares the same collection references. An adder called between two builds replaces the
+         * builder's list with a fresh copy, so events built earlier do not see the added value.
          */
         public NoteAddEvent build() {
             return new NoteAddEvent(customerId, id, subject, isDeleted, isPrivate, isMessage, topNoteObjCode,
